The transactions screen only copes with amounts that are plain whole numbers. If the server sends an amount with paise (such as "150.50"), an empty amount, or no amount at all, the totals cannot be worked out: the cached view silently shows nothing useful, and a fresh answer only produces a server-error toast and is never saved. A missing transactions list fails the same way, and very large totals wrap around to wrong numbers. Decimal, blank and missing amounts should count properly, a missing list should read as "no transactions", and totals should stay correct at any size.

Both display paths compute the four totals the same way. They loop over the transactions and add `Integer.parseInt` of each string field (`toReceive`, `received`, `toPay`, `paid`) into `int` accumulators. Then they derive `currentBalance` as (toReceive + paid) − (received + toPay). The comment beside the cached loop already admits the weakness: a decimal or empty amount throws `NumberFormatException`, and large sums overflow silently.

The consequences differ by path. In `showAllTransactionDetail` the exception reaches the outer `catch`, which only prints the stack trace. The visibility changes further down in that branch never run, so the cached data never appears. In the `onResponse` path the exception reaches the catch that shows the server-error toast. Because `setTransactionDetail` sits after the loop, the answer is also never stored. A single transaction with an amount like "150.50" is therefore enough to make the whole screen unusable, on every launch.

The same thing happens when the parsed `transactions` field is null, for example when the JSON carries `"transactions": null` or leaves the key out. Both paths call `transactionsList.size()` directly, so a null list throws a `NullPointerException` instead of reaching the existing empty branch. That branch already knows how to hide the list, totals and label and show the empty message.

I want amounts parsed as exact decimals. A null or blank amount should count as zero, and surrounding spaces should be ignored. `BigDecimal` is the natural fit. It comes from the standard library, adds exactly with no floating-point drift, has no overflow, and accepts every string `Integer.parseInt` accepts today, including a leading sign. `Double.parseDouble` would also accept decimals, but it would turn a rupee total like 0.1 + 0.2 into 0.30000000000000004 in the text view. A `long` would fix only the overflow. So I switch the four accumulators and the balance to `BigDecimal` and route every field through one small private method that does the null/blank/trim handling.

Anything that is still not a number, such as "abc", keeps throwing `NumberFormatException` from the `BigDecimal` constructor. That failure behaves as it does today: printed on the cached path, and a toast with nothing stored on the server path. Treating garbage as zero would hide a real server fault behind a plausible-looking total, and I would rather not do that.

Display has to stay identical for the data that works now. With `int` the text was "₹" followed by the number, for example "₹500" or "Current Balance: ₹-300". I add a second private method that formats a total. It strips trailing zeros and prints whole values with `toPlainString`. Without `toPlainString`, a stripped 1000 would print as "1E+3". Fractional values get at least two decimal places, so 150.5 reads "150.50" the way a rupee amount is normally written. A value that already has more decimals is left as it is, never rounded. Since only the scale goes up, `setScale(2)` needs no rounding mode.

Zero is special-cased to `BigDecimal.ZERO` before stripping, so "0.00" always prints as "0". Integer inputs therefore produce exactly the old strings, and negative balances keep their minus sign.

For the null list, the smallest honest fix is to guard the existing condition with `transactionsList != null &&` in both places. The present else branch then shows the empty message. On the server path a null list is not stored, just as an empty list is not stored today. I leave the `success` check alone. When `success` is false the code still does nothing, as before.

As an example, take a cached answer with one transaction: toReceive "150.50", received "100", toPay "", paid null. Today `Integer.parseInt("150.50")` throws, the stack trace is printed, and the cached view shows nothing. The API call then gets the same data and shows only a toast. With the new code the totals read "₹150.50", "₹100", "₹0" and "₹0". The balance is 150.50 + 0 − (100 + 0) = 50.50, shown as "Current Balance: ₹50.50", and the server answer is stored so the next launch shows it straight away.

A second example is two transactions whose toReceive is "2000000000" each, with the other amounts "0". The `int` sum today wraps to −294967296, so the screen shows "₹-294967296" and a matching wrong balance. The new code shows "₹4000000000" and "Current Balance: ₹4000000000".

The ordinary case must not move. With toReceive 500, paid 200, received 300, toPay 100, the old code shows "₹500", "₹300", "₹100", "₹200" and "Current Balance: ₹300". The new code gives the same strings, because each `BigDecimal` has scale 0 and `toPlainString` writes the digits unchanged. The worked example in the balance comment therefore stays true.

Several comments need updating to match. The one above the cached loop says decimals and empties throw and sums overflow. The one above the server loop says amounts must be integer strings. The method header lists "a null list" as a parse failure. I rewrite each to describe the new rules, and keep the note that a non-numeric amount is still neither stored nor shown. The new code needs an import of `java.math.BigDecimal` next to the existing `java.util.ArrayList`.

Nothing outside this class calls the changed code. The Robolectric test and the start helper only build the activity, so no signature they use changes. The stored preference string also stays the server answer as re-serialized by `JSONObject`, just as today, which means earlier cached values keep loading.

A test should seed the cached transaction detail with decimal, blank and null amounts and assert the total and balance texts. For example "₹150.50" and "Current Balance: ₹50.50", plus "₹0" for the blank and missing fields. It should seed a null `transactions` list and assert that the empty message is visible while the list, totals row and label card are gone. It should pin the integer example above to the old strings. A non-numeric amount should still leave the totals unset, and an overflow-sized pair should produce the exact large total.

@@ -21,6 +21,7 @@
 import com.landarix.chanakyasurat.util.ConnectionDetector;
 import com.landarix.chanakyasurat.util.TextViewPlus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -122,7 +123,7 @@
     // Method to show all the Transaction Detail
     private void showAllTransactionDetail(String allTransactionDetail) {
 
-        // A cached answer that fails to parse (a malformed amount or a null list) is only printed,
+        // A cached answer that fails to parse (malformed JSON or a non-numeric amount) is only printed,
         // and the API call in onCreate still refreshes the screen.
         try {
 
@@ -138,18 +139,19 @@
                 // Fetching the transactions list
                 ArrayList<TransactionsListResponseData.transactions> transactionsList = transactionsListResponseData.transactions;
 
-                // If the list has data then it will be shown
-                if (transactionsList.size() > 0) {
-
-                    // Totals are int sums of string amounts; a decimal or empty amount throws
-                    // NumberFormatException, and very large sums overflow silently.
-                    int summationOfToReceive = 0, summationOfReceived = 0, summationOfToPay = 0, summationOfPaid = 0;
+                // If the list has data then it will be shown; a missing list counts as empty
+                if (transactionsList != null && transactionsList.size() > 0) {
+
+                    // Totals are exact decimal sums of the string amounts, so paise and very large
+                    // sums are kept; a null or blank amount counts as zero, and only a non-numeric
+                    // amount still throws NumberFormatException.
+                    BigDecimal summationOfToReceive = BigDecimal.ZERO, summationOfReceived = BigDecimal.ZERO, summationOfToPay = BigDecimal.ZERO, summationOfPaid = BigDecimal.ZERO;
 
                     for (int i = 0; i < transactionsList.size(); i++) {
-                        summationOfToReceive += Integer.parseInt(transactionsList.get(i).toReceive);
-                        summationOfReceived += Integer.parseInt(transactionsList.get(i).received);
-                        summationOfToPay += Integer.parseInt(transactionsList.get(i).toPay);
-                        summationOfPaid += Integer.parseInt(transactionsList.get(i).paid);
+                        summationOfToReceive = summationOfToReceive.add(parseAmount(transactionsList.get(i).toReceive));
+                        summationOfReceived = summationOfReceived.add(parseAmount(transactionsList.get(i).received));
+                        summationOfToPay = summationOfToPay.add(parseAmount(transactionsList.get(i).toPay));
+                        summationOfPaid = summationOfPaid.add(parseAmount(transactionsList.get(i).paid));
                     }
 
                     transactionsRecyclerView.setVisibility(View.VISIBLE);
@@ -164,17 +166,17 @@
                     transactionsRecyclerView.setAdapter(transactionsListAdapter);
 
                     // Displaying the all the total in TextView
-                    totalReceiveTextView.setText("₹" + summationOfToReceive);
-                    totalReceivedTextView.setText("₹" + summationOfReceived);
-                    totalPayTextView.setText("₹" + summationOfToPay);
-                    totalPaidTextView.setText("₹" + summationOfPaid);
+                    totalReceiveTextView.setText("₹" + formatAmount(summationOfToReceive));
+                    totalReceivedTextView.setText("₹" + formatAmount(summationOfReceived));
+                    totalPayTextView.setText("₹" + formatAmount(summationOfToPay));
+                    totalPaidTextView.setText("₹" + formatAmount(summationOfPaid));
 
                     // Balance counts money owed to or paid by the user as positive. Example:
                     // toReceive 500, paid 200, received 300, toPay 100 gives 700 - 400 = 300.
-                    int currentBalance = (summationOfToReceive + summationOfPaid) - (summationOfReceived + summationOfToPay);
+                    BigDecimal currentBalance = summationOfToReceive.add(summationOfPaid).subtract(summationOfReceived.add(summationOfToPay));
 
                     // Displaying the Current Balance
-                    currentBalanceTextView.setText("Current Balance: " + "₹" + currentBalance);
+                    currentBalanceTextView.setText("Current Balance: " + "₹" + formatAmount(currentBalance));
                 } else {
                     // If array have no data then it will show the error message
                     transactionsRecyclerView.setVisibility(View.GONE);
@@ -191,6 +193,28 @@
         }
     }
 
+    // Method to read one transaction amount; a null or blank amount counts as zero and surrounding
+    // spaces are ignored, while a non-numeric amount still throws NumberFormatException
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    // Method to format a total for display; whole amounts show without decimals as before, and
+    // fractional amounts show at least two decimals without any rounding
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        if (stripped.scale() < 2) {
+            stripped = stripped.setScale(2);
+        }
+        return stripped.toPlainString();
+    }
+
     // Method to set the option item
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,18 +274,18 @@
                             // Fetching the transactions list
                             ArrayList<TransactionsListResponseData.transactions> transactionsList = transactionsListResponseData.transactions;
 
-                            // If the list has data then it will be stored and shown
-                            if (transactionsList.size() > 0) {
-
-                                // The same summing rules as the cached path apply: amounts must be
-                                // integer strings, and an answer that fails them is neither stored nor shown.
-                                int summationOfToReceive = 0, summationOfReceived = 0, summationOfToPay = 0, summationOfPaid = 0;
+                            // If the list has data then it will be stored and shown; a missing list counts as empty
+                            if (transactionsList != null && transactionsList.size() > 0) {
+
+                                // The same summing rules as the cached path apply: amounts may be decimal,
+                                // blank or missing, and an answer with a non-numeric amount is neither stored nor shown.
+                                BigDecimal summationOfToReceive = BigDecimal.ZERO, summationOfReceived = BigDecimal.ZERO, summationOfToPay = BigDecimal.ZERO, summationOfPaid = BigDecimal.ZERO;
 
                                 for (int i = 0; i < transactionsList.size(); i++) {
-                                    summationOfToReceive += Integer.parseInt(transactionsList.get(i).toReceive);
-                                    summationOfReceived += Integer.parseInt(transactionsList.get(i).received);
-                                    summationOfToPay += Integer.parseInt(transactionsList.get(i).toPay);
-                                    summationOfPaid += Integer.parseInt(transactionsList.get(i).paid);
+                                    summationOfToReceive = summationOfToReceive.add(parseAmount(transactionsList.get(i).toReceive));
+                                    summationOfReceived = summationOfReceived.add(parseAmount(transactionsList.get(i).received));
+                                    summationOfToPay = summationOfToPay.add(parseAmount(transactionsList.get(i).toPay));
+                                    summationOfPaid = summationOfPaid.add(parseAmount(transactionsList.get(i).paid));
                                 }
 
                                 // Storing the json object in preferences
@@ -281,18 +305,18 @@
                                 transactionsRecyclerView.setAdapter(transactionsListAdapter);
 
                                 // Displaying the all the total in TextView
-                                totalReceiveTextView.setText("₹" + summationOfToReceive);
-                                totalReceivedTextView.setText("₹" + summationOfReceived);
-                                totalPayTextView.setText("₹" + summationOfToPay);
-                                totalPaidTextView.setText("₹" + summationOfPaid);
+                                totalReceiveTextView.setText("₹" + formatAmount(summationOfToReceive));
+                                totalReceivedTextView.setText("₹" + formatAmount(summationOfReceived));
+                                totalPayTextView.setText("₹" + formatAmount(summationOfToPay));
+                                totalPaidTextView.setText("₹" + formatAmount(summationOfPaid));
 
                                 // This follows the same sign rule as the cached display, so both
                                 // paths show the same balance for the same data.
-                                int currentBalance = (summationOfToReceive + summationOfPaid) - (summationOfReceived + summationOfToPay);
+                                BigDecimal currentBalance = summationOfToReceive.add(summationOfPaid).subtract(summationOfReceived.add(summationOfToPay));
 
 
                                 // Displaying the Current Balance
-                                currentBalanceTextView.setText("Current Balance: " + "₹" + currentBalance);
+                                currentBalanceTextView.setText("Current Balance: " + "₹" + formatAmount(currentBalance));
 
                             } else {
                                 // If array have no data then it will show the error message
